The profile tests hand a finished screen's result back to the screen that started it through one shared "last started for a result" Intent. That works for a single hop only. When a screen started for a result opens another one for a result, the outer result ends up delivered with the inner screen's Intent. The value also survives from one test into the next. Each screen started for a result should remember who started it and with which Intent, so results can be returned in any order. A mismatch should fail with a message that names the screens.

The base class gives the profile tests two helpers for moving between screens. `startForResult(from, screen)` takes the next Intent that `from` started for a result and checks that it targets `screen`. It stores that Intent in the static field `lastForResult` and then starts the screen with it. `returnResult(to, from)` later passes `lastForResult` to `shadowOf(to).receiveResult` together with `from`'s result code and result Intent, then idles the main looper.

Everything therefore goes through one slot. The Intent is how the shadow activity of the starting screen finds the request code it handed out, probably by that exact object. So the slot has to hold the Intent that `to` used to start `from`. With one hop that holds. Take the career part of the profile, where the tests open `SeekerUpdateInfoListActivity` for a result from the main screen and hand the result back.

The trouble starts when a screen opened for a result opens another for a result before it answers. Call the main screen A, the list screen B and a picker C. `startForResult(a, B)` sets `lastForResult` to B's Intent. `startForResult(b, C)` overwrites it with C's Intent. `returnResult(b, c)` still works, because C's Intent is right for B. `returnResult(a, b)` then hands A the Intent C was started with. A never started anything with that Intent, so Robolectric probably cannot match a request code and fails inside its own code. If it somehow did match, the result would reach the wrong request. The test writer sees either a confusing shadow failure or a silently wrong result, and neither points at the helper.

The slot is also static and never reset. `freshFrontendClient` clears the front end client between tests for exactly this kind of reason, but nothing clears `lastForResult`. Suppose a test calls `returnResult` for a screen it opened itself with `start`. It then gets whatever Intent an earlier test left behind, which belongs to an activity that no longer exists.

What is wanted is for each screen started for a result to carry its own way back: the screen that started it and the Intent it was started with. I keep that in a static map from the started Activity to a small private holder class with two final fields, `starter` and `intent`. `startForResult` still does its current check and still sets `lastForResult`. It then keeps the screen returned by `start` and records it in the map with `from` and the Intent before returning it. `returnResult(to, from)` removes `from`'s record. If there is one, it uses that Intent, so the answer no longer depends on the order in which screens are left.

The map is keyed by the Activity instance. Activities do not override `equals`, so a plain `HashMap` already compares by identity, and `HashMap` and `Map` are already imported. I considered an insertion-ordered map so that a failure could list the screens still waiting. Nothing I plan reads that order, so the existing imports are enough and no new one is needed.

I also considered dropping `lastForResult` entirely, since the map makes it redundant for screens opened through `startForResult`. But it is a protected static field that tests in the package may read, and `returnResult` accepts any Activity as `from`. A test may have opened a screen by hand with `start` and the Intent from `lastStarted`, or with a copy of the Intent. For such a screen there is no record, and today it answers with the last Intent started for a result. I keep exactly that as the fallback, so those calls behave as before. I rewrite the field's comment to say that it is the Intent of the screen started for a result last, and that screens started otherwise answer with it. The old comment on `returnResult` is still true, but I widen it to say results are matched by the starting Intent and may come back in any order.

When the record exists but names a different starter than `to`, I fail at once. The message names `from`'s class, the recorded starter's class and `to`'s class. This is not a new restriction on correct tests. A result delivered to a screen that did not start `from` could not be matched by that screen's shadow today either. The check only moves the failure to the helper and gives it a readable message.

When there is no record and `lastForResult` is still null, today's code calls `receiveResult` with a null Intent and fails somewhere inside Robolectric. I throw an AssertionError saying that `from`'s class was not started for a result. Such a test fails either way, but now for a stated reason.

For the leak between tests I add a second `@Before` method next to `freshFrontendClient`. It clears the map and sets `lastForResult` back to null. The two setup methods do not depend on each other, so the order in which JUnit runs them does not matter. Clearing also drops the static references to the previous test's activities, which the map would otherwise hold until the process ends.

I add one small query as well: whether a screen was started for a result and has not handed its result back yet. It is the natural question once the bookkeeping exists. A test can use it to check that a flow was cancelled without an answer, or that every screen it opened has answered. It reads only the map and changes nothing.

The nested example then runs like this. `startForResult(a, B)` records b → (a, Intent B). `startForResult(b, C)` records c → (b, Intent C) and leaves `lastForResult` at Intent C, as today. `returnResult(b, c)` finds c's record, checks that b is the starter and delivers with Intent C. `returnResult(a, b)` finds b's record, checks that a is the starter and delivers with Intent B, which is what A's shadow knows. Returning in the other order works the same way, since each lookup is by `from`. For the single-hop calls the existing tests make, the record always holds the same Intent that `lastForResult` held, so those calls get exactly what they get today.

A few edge cases remain. A screen returned twice has its record removed on the first call, so the second call falls back to `lastForResult`, just as every call did before. The same class may be started twice from one screen and produce two instances. Those are two keys with two different Intents, which the single slot could not tell apart. `startForResult` still consumes exactly one started-for-result Intent and fails with the same message when it does not match, so nothing there changes for callers.

A test for the base should pin down the nested case, with results returned inner first and outer first, and each starter receiving its own request's code. It should also cover a mismatched `to` failing with the names of the three screens, and a fresh test seeing neither a previous record nor a previous `lastForResult`.

@@ -50,12 +50,22 @@
     static final String ME = "ann@example.com";
     static final String BOSS = "boss@example.com";
 
+    /** Screens started for a result that have not handed it back yet, each with its way back. */
+    private static final Map<Activity, Pending> pending = new HashMap<>();
+
     @Before
     public void freshFrontendClient() throws ReflectiveOperationException {
         // the web front end's client is kept for the process and would point at an earlier server
         Field f = IxteniaFactory.class.getDeclaredField("frontendAPISingleton");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    @Before
+    public void forgetPendingResults() {
+        // screens of an earlier test must not answer this one's
+        pending.clear();
+        lastForResult = null;
     }
 
     /** Registers the seeker and logs in as LoginActivity does (session, id and name cached by UserUtil). */
@@ -131,15 +141,39 @@
         if (next == null || !next.intent.getComponent().getClassName().equals(screen.getName()))
             throw new AssertionError("expected " + screen.getSimpleName() + " to be started, got " + (next == null ? null : next.intent));
         lastForResult = next.intent;
-        return start(screen, next.intent);
-    }
-
+        T started = start(screen, next.intent);
+        pending.put(started, new Pending(from, next.intent));
+        return started;
+    }
+
+    /** The Intent of the screen started for a result last; screens started otherwise hand their result back with it. */
     protected static Intent lastForResult;
 
-    /** Hands the result of a finished screen back to the one that started it for a result. */
+    /**
+     * Hands the result of a finished screen back to the one that started it for a result, matched by the Intent
+     * that started it, so screens started for a result from each other may answer in any order.
+     */
     protected static void returnResult(Activity to, Activity from) {
-        shadowOf(to).receiveResult(lastForResult, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        Intent started;
+        Pending p = pending.remove(from);
+        if (p != null) {
+            if (p.starter != to)
+                throw new AssertionError(from.getClass().getSimpleName() + " was started for a result by " + p.starter.getClass().getSimpleName()
+                        + ", not " + to.getClass().getSimpleName());
+            started = p.intent;
+        } else if (lastForResult != null) {
+            // a screen the test opened itself: it answers as the last one started for a result
+            started = lastForResult;
+        } else {
+            throw new AssertionError(from.getClass().getSimpleName() + " was not started for a result");
+        }
+        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the screen was started for a result and has not handed it back yet. */
+    protected static boolean awaitingResult(Activity screen) {
+        return pending.containsKey(screen);
     }
 
     protected static Dialog latestDialog() {
@@ -196,4 +230,15 @@
         p.put("session", field(me(), "session"));
         return IxteniaFactory.getSeekerAPISingleton().getProfile(p).toBlocking().single();
     }
+
+    /** A screen's way back: the screen that started it for a result and the Intent it was started with. */
+    private static final class Pending {
+        final Activity starter;
+        final Intent intent;
+
+        Pending(Activity starter, Intent intent) {
+            this.starter = starter;
+            this.intent = intent;
+        }
+    }
 }
